The offline tracking sync always uploads at most 200 stored points per run and always purges expired points with a fixed limit of 7. Both values are hard-coded inside onPerformSync, and the extras bundle passed with a sync request is ignored. A caller that triggers a manual sync has no way to ask for a smaller batch, for example on a slow connection, or a different purge limit. The sync request should accept both values as optional int extras, with a sensible upper bound on the batch size. Requests that carry neither extra must behave exactly as they do today.

Right now onPerformSync starts by setting QUERY_LIMIT to the literal "200" and, inside the inner try, sets TIME_LIMIT to "7". These go straight to objTracking.deleteTrackingOfflineExpired and objTracking.findWithLimitAndParseObject as text. The method's javadoc even states that account, extras, authority and provider are not read. So the one channel Android gives a caller to shape a single sync run, the extras bundle from the sync request, is thrown away, and both knobs can only change by editing the class.

The batch size matters more than it looks. Every fetched point is serialized with Gson into one payload, and the fetched rows are deleted only when the whole run succeeds. A caller on a weak connection may want a smaller batch so that a run has a better chance of finishing cleanly and its rows actually get removed. The purge limit is the other value that decides what this run touches, so it belongs with the batch size.

I will read both values from the bundle under two new public key constants, EXTRA_QUERY_LIMIT and EXTRA_TIME_LIMIT. They sit next to the existing EXTRA_SYNC_STATUS_* constants, following the class comment's rule that listeners use this class's own constants. The defaults become public static ints, DEFAULT_QUERY_LIMIT = 200 and DEFAULT_TIME_LIMIT = 7. They are written in the same non-final style as the STATUS_* fields. One small private helper, readLimit, turns a bundle value into the text the DAC already expects.

I considered having callers pass the limits as strings, since the DAC takes strings. But an int extra is what a caller naturally puts in a sync bundle, and it lets the adapter validate the value before anything reaches a query. The helper uses Bundle.getInt with the default as fallback. A missing bundle, a missing key, or a value of another type therefore yields the default. Bundle.getInt returns the default on a type mismatch instead of throwing. Any value below 1 also yields the default, because a zero or negative limit has no sensible meaning for either the fetch or the purge.

The batch size also gets a ceiling, MAX_QUERY_LIMIT = 1000. The whole batch becomes one in-memory JSON string sent in one request, so an unchecked request for a huge batch could produce a very large payload. The purge limit gets no ceiling: I pass Integer.MAX_VALUE as its maximum, which leaves any positive value unchanged.

Where the values are read matters. QUERY_LIMIT is assigned before the outer try, so readLimit must never throw. With the null check and getInt's own fallback, it doesn't. TIME_LIMIT stays where it is, inside the inner try and after the processing broadcast, so the order of purge, fetch and send does not change. Only the source of the number changes.

Some examples. A periodic sync scheduled by the system comes with a bundle that has neither key. QUERY_LIMIT becomes String.valueOf(200), which is "200", and TIME_LIMIT becomes "7", byte for byte what the literals give today. A manual request with query_limit set to 50 fetches with "50". A request with query_limit 5000 fetches with "1000". A request with query_limit 0, or with query_limit put as the string "50", falls back to "200". A request with time_limit 30 purges with "30" and leaves the batch size at "200".

Two comments become false and need fixing. The javadoc on onPerformSync must say that extras are now read for these two keys, while account, authority and provider still are not. The comment above TIME_LIMIT must say that the limit comes from the request extras or the default before being passed through as text. The purge and fetch calls, the payload wrapping, the broadcasts and the deletion of ids are untouched. Callers that pass nothing notice no difference at all.

A test should pin down readLimit's four outcomes: a null bundle, a missing key, a non-positive value and a value above the cap. It should also check the pass-through of an in-range value, and that the default case produces exactly "200" and "7". At the adapter level, a test with a mocked DAC can assert which strings reach findWithLimitAndParseObject and deleteTrackingOfflineExpired for a given bundle.

The existing behaviour stays, so nothing else in the program has to change for this to land. Callers that want smaller batches can start passing the new key when they request a sync.

@@ -69,6 +69,23 @@
      */
     public static int STATUS_FAIL = 10;
 
+    /**
+     * Optional int extra in the sync request bundle: how many stored points one run uploads.
+     * Missing, non-positive or non-int values fall back to DEFAULT_QUERY_LIMIT; larger values
+     * are capped at MAX_QUERY_LIMIT.
+     */
+    public static String EXTRA_QUERY_LIMIT = "query_limit";
+    /**
+     * Optional int extra in the sync request bundle: the limit handed to the purge of expired
+     * points before the upload. Missing, non-positive or non-int values fall back to
+     * DEFAULT_TIME_LIMIT.
+     */
+    public static String EXTRA_TIME_LIMIT = "time_limit";
+
+    public static int DEFAULT_QUERY_LIMIT = 200;
+    public static int MAX_QUERY_LIMIT = 1000;
+    public static int DEFAULT_TIME_LIMIT = 7;
+
     protected AccountManager mAccountManager;
     protected Context mContext;
 
@@ -79,14 +96,15 @@
     }
 
     /**
-     * Runs on the adapter's worker thread; account, extras, authority and provider are not read.
+     * Runs on the adapter's worker thread; account, authority and provider are not read, and
+     * extras are read only for EXTRA_QUERY_LIMIT and EXTRA_TIME_LIMIT.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
 
-        String QUERY_LIMIT = "200";
+        String QUERY_LIMIT = readLimit(extras, EXTRA_QUERY_LIMIT, DEFAULT_QUERY_LIMIT, MAX_QUERY_LIMIT);
         // Starts empty, so if the fetch fails before ids is assigned, the success branch has
         // nothing to delete.
         List ids = new ArrayList<>();
@@ -102,8 +120,9 @@
                 bcintent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, getContext().getString(R.string.txt_syncing_offline_tracking));
                 getContext().sendBroadcast(bcintent);
                 // The purge runs before the fetch, so rows it removes are not part of this run's
-                // batch; the limit is passed through as text.
-                String TIME_LIMIT = "7";
+                // batch; the limit comes from the request extras or the default and is passed
+                // through as text.
+                String TIME_LIMIT = readLimit(extras, EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT, Integer.MAX_VALUE);
                 // Elimina los trackings offline caducados
                 objTracking.deleteTrackingOfflineExpired(TIME_LIMIT);
                 // Obtiene los trackings offline y sus ids
@@ -193,4 +212,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional positive int limit from the sync request extras and returns it as the
+     * text the DAC expects. A missing bundle or key, a value of another type or a value below 1
+     * gives defaultValue; a value above maxValue is capped at maxValue. Never throws.
+     */
+    private static String readLimit(Bundle extras, String key, int defaultValue, int maxValue) {
+        int value = defaultValue;
+        if (extras != null && extras.containsKey(key)) {
+            int requested = extras.getInt(key, defaultValue);
+            if (requested > 0) {
+                value = Math.min(requested, maxValue);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
